The username screen keeps no trace of the names it has looked up. Anyone comparing a few usernames must retype each one in full to get back to it, because a lookup leaves nothing to return to once the input changes.

Please show the names already looked up below the open button, newest first, without repeats and at most five. Tapping one should put it back in the input and look it up again straight away; a long press should take it off the list. The names need only last as long as the screen itself.

The screen is built around one name at a time. resolveUsername takes the text of the input, lowercases and trims it, gives up on anything shorter than four characters, shows the progress dialog and sends a contacts.resolveUsername request. The name goes into request.username, and the fragment itself keeps no record that it was ever asked for.

That is fine for a single lookup and awkward for the second one. Somebody who checks "alice", then "bobby", and then wants "alice" back has to clear the field and type it again. The information needed to avoid that passes through resolveUsername on every call, so the gap is only that nobody keeps it and nothing displays it.

The place to collect names is therefore resolveUsername, right where the progress dialog is shown. By that point the early return is behind us and the request is certain to go out, as the comment there says. The name is also in its final form, so the list holds exactly what the server is asked for and not a half-cleaned variant of the input.

I consider recording only names that resolve successfully. The reply is handled by a callback outside this class, and I would have to depend on how it reports success. Recording at the time of the request keeps the feature in one class, and a name that did not resolve is still worth having in view, since the user may want to check it again. The task speaks of names looked up, which matches.

The next choice is where the list lives. A static collection in the companion object would outlast the screen, but it would then need keying by account, and names searched by one user could turn up for another. Storing it on disk raises the same question and adds a format to maintain. A plain list on the fragment avoids all of this: it belongs to one screen and goes away with it. That is less memory than some users might like, but it covers the case of comparing several names in one sitting.

Keeping the list in the fragment and the rows in a separate LinearLayout also matters for view creation. If createView runs again on the same fragment, the new container starts out empty while recentNames still has its entries. So createView fills the container as soon as it has been added below the open button, instead of waiting for the next lookup to do it.

Ordering is simple. rememberName takes out an equal entry if there is one, puts the name at the front, and trims from the end while the size exceeds MAX_RECENT_NAMES, which is 5. After "alice" and then "bobby" the list is bobby, alice. Looking up "alice" again gives alice, bobby, with no duplicate. If six different names are looked up in turn, the first one falls off and the other five stay. Today the same sequences send the same requests and leave nothing on the screen to tap.

An input such as "  Bob " becomes "bob", which has three characters. resolveUsername gives up on it before the dialog, so it is neither requested nor remembered, and the list stays as it was. I do not need a second length check in rememberName, because only resolveUsername calls it and only past that point.

Tapping a row needs more care than it first seems. Setting the text of the input most likely wakes the text watcher, which probably queues pendingRunnable to look the name up after a pause. If I also call resolveUsername directly, the same name could be requested twice and the dialog could come up a second time. So openRecentName sets the text, moves the cursor to the end, removes pendingRunnable from the handler, and only then starts the lookup. The fragment already keeps that runnable as a single instance so it can be removed exactly, which is just what I need here.

Before the lookup, openRecentName also calls showUsername with the tapped name. If an earlier name had been confirmed, the open button could otherwise stay enabled for it while the input already reads something else. The watcher may well make the same call, and I should check that it does, but repeating it costs nothing and makes the tap correct by itself.

Removal by long press is there because the list can pick up noise. If lookups start by themselves while someone types slowly, "alic" can be recorded on the way to "alice". I think about dropping an entry when the next name merely extends it, but "john" and "johnny" are both reasonable names to compare, and a rule like that would silently lose the first. Letting the user take out an unwanted row is more predictable. The listener returns true, so the long press does not also count as a tap.

The rows need no new wording, since each shows only the name with an "@" in front. They use Theme.k0 with the d6 fill, the colour key the navigation bar also uses, and the Ei ripple, so a row gives feedback when touched without competing with the open button. When there are no names the container is set to GONE; otherwise its top margin would add blank space to a screen that has nothing to show there.

Threading should not change. The list is touched in resolveUsername directly after progressDialog.show(), which already has to run on the main thread, and otherwise from click listeners and createView. No locking is needed. The signature of resolveUsername stays as it is, and the click handlers elsewhere that cast to UsernameFragment or call finishFragment on it are not affected, because every member they could be using keeps its name and type.

A test should pin down the list rules first: two different names come out newest first, a repeated name moves to the front without a second entry, a sixth name pushes out the oldest, and a three-character name leaves the list alone. Then the interactions: tapping a row leaves the input holding that name and sends exactly one request even after the handler has had time to run, a long press takes away only that row, and taking away the last one hides the container. One more case should call createView a second time on the same fragment and expect the rows to be there again.

@@ -5,7 +5,9 @@
  * enables the button from isValid, so the button stays disabled until isValid is set true
  * elsewhere. resolveUsername lowercases and trims the input, skips names shorter than four
  * characters, shows the progress dialog and hands the reply to a callback that holds the fragment
- * and the name.
+ * and the name. Each name sent is also kept, newest first, in a short list of rows below the open
+ * button. Tapping a row looks the name up again and a long press takes it off the list. The list
+ * lives only as long as the fragment.
  */
 package app.username
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import app.async.ResolveRunnable
@@ -60,6 +63,15 @@
      * handler.
      */
     val pendingRunnable = ResolveRunnable(this, 19)
+    /**
+     * Holds one row per entry of recentNames and is hidden while there are none.
+     */
+    private var recentLayout: LinearLayout? = null
+    /**
+     * Names already looked up on this screen, newest first and without repeats. Kept apart from the
+     * rows so that a second createView can show them again.
+     */
+    private val recentNames = ArrayList<String>()
 
     override fun createView(context: Context): View {
         progressDialog = x1_2(3, context, null)
@@ -128,6 +140,13 @@
             setOnClickListener(ClickDispatcher(this@UsernameFragment, 17))
         }
         content.addView(openButton, LayoutParamsFactory.createLinear(-1, -2, 1, 0, 0, 0, 0))
+
+        val recent = LinearLayout(context)
+        recent.orientation = LinearLayout.VERTICAL
+        recentLayout = recent
+        content.addView(recent, LayoutParamsFactory.createLinear(-1, -2, 1, 0, 16, 0, 0))
+        // The fragment may already hold names if its view is being created again.
+        updateRecentNames()
 
         // Runs after openButton is assigned, so updateOpenButton does not return early, and the
         // screen starts with the plain status text and a disabled button.
@@ -171,6 +190,72 @@
         button.isEnabled = isValid
     }
 
+    /**
+     * Puts the name at the front of the list, dropping its earlier entry and the oldest names beyond
+     * the limit.
+     */
+    private fun rememberName(username: String) {
+        recentNames.remove(username)
+        recentNames.add(0, username)
+        while (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(recentNames.size - 1)
+        }
+        updateRecentNames()
+    }
+
+    private fun updateRecentNames() {
+        // Returns without change if createView has not yet assigned the container.
+        val layout = recentLayout ?: return
+        layout.removeAllViews()
+        // Hidden when empty, so its top margin takes no space.
+        layout.visibility = if (recentNames.isEmpty()) View.GONE else View.VISIBLE
+        for (name in recentNames) {
+            layout.addView(
+                createRecentRow(layout.context, name),
+                LayoutParamsFactory.createLinear(-1, -2, 1, 0, 0, 0, 4)
+            )
+        }
+    }
+
+    private fun createRecentRow(context: Context, username: String): TextView {
+        val radius = AndroidUtilities.dp(16f)
+        val ripple = Theme.x0(null, Theme.Ei, false)
+        return TextView(context).apply {
+            text = "@$username"
+            setTextColor(Theme.x0(null, Theme.G6, false))
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(0, AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(12f))
+            background =
+                Theme.k0(
+                    radius,
+                    radius,
+                    radius,
+                    radius,
+                    Theme.x0(null, Theme.d6, false),
+                    ripple,
+                    ripple
+                )
+            setOnClickListener { openRecentName(username) }
+            setOnLongClickListener {
+                recentNames.remove(username)
+                updateRecentNames()
+                true
+            }
+        }
+    }
+
+    private fun openRecentName(username: String) {
+        val field = inputField ?: return
+        field.setText(username)
+        field.setSelection(field.length())
+        // The new text may have queued a delayed lookup, which would repeat the one started below.
+        handler.removeCallbacks(pendingRunnable)
+        // Drops the validity of any earlier name before the new reply arrives.
+        showUsername(username)
+        resolveUsername(this)
+    }
+
     override fun getNavigationBarColor(): Int =
         Theme.x0(null, Theme.d6, false)
 
@@ -194,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * How many looked-up names are kept below the open button.
+         */
+        private const val MAX_RECENT_NAMES = 5
+
         @JvmStatic
         fun resolveUsername(fragment: UsernameFragment) {
             // A null field or null text becomes an empty string, and lowercasing with the default
@@ -210,6 +300,8 @@
             }
             // The dialog is shown only once the request is certain to be sent.
             fragment.progressDialog.show()
+            // Remembered in the cleaned form that is sent, whatever the reply turns out to be.
+            fragment.rememberName(username)
             val request = TLRPC.TL_contacts_resolveUsername()
             request.username = username
             ConnectionsManager.getInstance(fragment.currentAccount).sendRequest(
